When a screen test fails in the shared launch helper, the failure rarely says why. A text lookup that misses gives back null, so a test that clicks the result stops with a bare NullPointerException. A wait that never ends fails with just "timed out", with no hint of what was awaited. Tests that find a text, click it or wait for it all repeat the same steps by hand. The helper should be able to click a text, wait for a text and insist on a text. Its failures should name what was missing, the texts that were on screen, and how long it waited.

The helper has two jobs beyond starting activities: it runs the main looper until some condition holds, and it finds views by their text. Both report failure poorly. `findText` walks the view tree and returns the first `TextView` whose text equals the given string, or null. `idleUntil` loops until the supplier is true and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline ten seconds after it starts.

Callers show what that costs. One test writes `Launch.findText(dialog.getWindow().getDecorView(), "同意").performClick()`. If the dialog has no such text, the test dies with a NullPointerException that says nothing about the dialog. Another test polls a dialog for "加载失败，请重试！" inside an `idleUntil` lambda. If that times out, the only message is "timed out", and nobody can tell which wait it was or what the dialog held instead.

Take a root holding one TextView reading "取消". Today `findText(root, "同意")` returns null and the caller's `performClick()` throws a NullPointerException. I want a lookup that fails at once with `no view with text "同意" among [取消]`, so the reader sees both what was asked for and what was there. For a condition that never comes true, today's error is "timed out". With a description the message becomes "timed out after" followed by the elapsed milliseconds, which will be a little over 10000, then "waiting for" and what was awaited.

So I am adding a small set of helpers next to `findText`, all but `texts` on top of it. `texts(root)` gathers the text of every TextView under root in layout order, using the same recursion as `findText`. `requireText` calls `findText` and throws an AssertionError naming the text and the gathered list when nothing matches. `clickText` performs the click that tests now chain by hand, then idles the main looper so the click's work runs before the test goes on. `awaitText` idles until the text appears and returns the view. If the wait times out, it rethrows with the texts that were shown, keeping the original error as the cause.

For the waits, `idleUntil` gets an overload that takes a description. The old single-argument form stays and delegates to it with the word "condition", so every existing call still compiles and behaves the same, apart from the longer failure message. The message still begins with "timed out". The ten seconds move into a named constant so the new overload and the doc comments share one figure. The doc comment on the old form still says ten seconds, and that stays true.

I considered changing `findText` to throw instead of returning null, but one caller uses `findText(...) != null` as a polling condition. A throwing lookup would break that test, so `findText` keeps its exact contract and the strict behaviour lives in a separate method.

I also considered having `clickText` check the boolean from `performClick()` and fail when no listener ran. In some layouts the listener sits on a clickable parent rather than on the TextView. Button subclasses TextView, so dialog buttons would pass such a check, but rows built from plain text views might not. A strict check could fail on screens where a manual `performClick` works today, so `clickText` does what callers do now: click the matched view and then idle. Walking up to a clickable ancestor would change which view receives the click, and that is not what this task is about.

There are a few edge cases. `String.valueOf` on `getText()` keeps `texts` safe even if a TextView reports null text, and it renders the CharSequence the way a test author would expect. A `ViewGroup` that is also a TextView does not happen with stock widgets, but the two `instanceof` checks run one after the other, as in `findText`, so such a view would still be counted and descended into. `awaitText` calls `findText` once more after the wait. Nothing runs on the main looper between the condition becoming true and that call, so it returns the same view the condition saw.

In the rethrow inside `awaitText`, the original AssertionError's message is reused and extended, and the original is attached as the cause through the two-argument constructor that has existed since Java 7. A timed-out wait for "同意" under a root showing only "取消" would read "timed out after" the elapsed milliseconds, then "waiting for text "同意"; texts shown: [取消]".

The only new import is `java.util.ArrayList` for the gathered list. `List` is already imported for the proxy selector. The class comment grows to say the helper also finds views and that its failures name what was missing, so it stays accurate.

Tests of the helper itself should pin down three things. `requireText` returns the same view as `findText` when the text is present, and throws with the listed texts when it is absent. The single-argument `idleUntil` still returns as soon as its condition holds. A wait that never succeeds fails with a message that starts with "timed out" and contains the description. Existing tests need no change. Their lines keep compiling against unchanged signatures, and their results are the same, except that timeout messages now carry more detail.

@@ -16,6 +16,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -23,7 +24,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Shared launch helper of the tests: starts screens as the app does and waits for their work.
+ * Shared launch helper of the tests: starts screens as the app does, waits for their work and finds
+ * their views by text; when a wait or a lookup fails, the failure says what was missing.
  */
 public final class Launch {
 
@@ -42,6 +44,9 @@
             }
         });
     }
+
+    /** How long {@link #idleUntil} waits for its condition before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private Launch() {
     }
@@ -63,9 +68,19 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for up to ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, for up to ten seconds;
+     * on time-out the failure names what was awaited and how long the wait lasted.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -85,6 +100,47 @@
             }
         }
         return null;
+    }
+
+    /** The first view under root whose text is the given text; fails, listing the texts there, if none is. */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view with text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the first view under root whose text is the given text, then runs the main looper. */
+    public static void clickText(View root, String text) {
+        requireText(root, text).performClick();
+        idle();
+    }
+
+    /** Runs the main looper until a view with the given text shows under root, and returns that view. */
+    public static View awaitText(View root, String text) {
+        try {
+            idleUntil("text \"" + text + "\"", () -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; texts shown: " + texts(root), e);
+        }
+        return findText(root, text);
+    }
+
+    /** The texts of all text views under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) found.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     /** Ad settings at their start values, with ads off: each gate runs its callback at once. */
